SVGParser only reads straight segments. As soon as a car vector's pathData contains a curve, parsing stops with an IllegalArgumentException, so any artwork with a rounded outline has to be flattened into many short lines first. Please support the Bézier path commands C, S, Q and T, in absolute and relative form, including the smooth variants' mirrored control point and repeated coordinate groups after one letter. Paths made only of the commands accepted today must give the same result, and arcs and unknown letters must still be rejected. The class comment should describe what is read.

The parser dispatches on the uppercased command letter, and everything without a branch ends in the `else`, which throws "Unsupported path command". The class comment says the same: only M, L, H, V and Z are read. C, S, Q and T therefore all fail, although they are ordinary commands in vector pathData and are what a drawing tool usually writes for a rounded shape. Android's `Path` already has `cubicTo` and `quadTo`, so the gap is only in the translation from tokens to calls.

C and Q are direct. C takes two control points and an end point, and Q takes one control point and an end point. In relative form, every one of those pairs is measured from the point where the segment starts, not from the pair before it. `baseX` and `baseY` are computed before the `when` and do not change inside a branch, so adding them to each number gives the right result even after `x` and `y` have been assigned.

S and T need memory. Their first control point is the previous segment's last control point mirrored through the current point, but only if the previous segment is of the same family: C or S for S, and Q or T for T. Otherwise the control point is the current point itself. I keep one pair, `controlX` and `controlY`, plus a `previous` letter that says which family the pair belongs to. The alternative is to reset the control point in every straight-line branch, but that touches all the existing branches and still needs separate pairs for cubic and quadratic curves. Checking `previous` leaves the old branches alone.

`previous` cannot simply be copied from `command` after the `when`, because a branch may reassign `command`: the Z branch sets it to a blank. I take the uppercased letter into `segment` before dispatching, use it for the `when`, and store it in `previous` at the end of each pass. This also makes relative and absolute forms equal for the family check, so a `c` followed by an `S` mirrors correctly.

Take "M0,0 C10,0 20,10 20,20 S30,40 40,40". Today it throws at the C. With the new branches, C calls `cubicTo(10, 0, 20, 10, 20, 20)` and leaves the control point at 20,10 and the current point at 20,20. S then mirrors to 2 * 20 - 20 = 20 and 2 * 20 - 10 = 30, so it calls `cubicTo(20, 30, 30, 40, 40, 40)`. These are viewport units, and the `Matrix` applied at the end scales the finished path, curves included, so the new branches need no scaling of their own.

The fallback case is "M0,0 L10,10 T30,10", which also throws today. Under the new lines `previous` is 'L' when T is read, so the control point becomes 10,10, the current point, and the call is `quadTo(10, 10, 30, 10)`, which draws a straight line. A further T after that one does mirror, because T stores the control point it has derived. The new curve branches leave `command` as it is, so a second group of coordinates after the same letter is read as another segment of that kind, with fresh base values.

Arcs stay unsupported on purpose. `Path` has no call that takes SVG's end-point arc parameters, so A needs a conversion to centre form, and its flags may be written without separators, which number tokens do not handle. It keeps reaching the `else`, and the class comment now names it. A curve with too few numbers fails in `next()` with the same "Missing number" exception as a short line does.

VectorXmlParser passes a pathData value and `locations` to `parsePath`, and that signature does not change. The one difference for it is that curve data returns a `Path` instead of throwing. Tests should pin down the two examples above, a relative C followed by a relative S, a Q followed by S to show that the families do not mix, two coordinate groups after one C, and an A that still throws.

@@ -6,8 +6,8 @@
 /**
  * Turns the pathData of a car vector file (assets/<type>_P_<O|L|R|I>.xml) into a Path scaled to the
  * car view. The files are drawn on a VIEWPORT × VIEWPORT viewport, which is stretched to
- * locations = [width, height]. Only the commands those files use are read: M, L, H, V and Z,
- * absolute or relative; anything else throws IllegalArgumentException.
+ * locations = [width, height]. The commands read are M, L, H, V, the curves C, S, Q and T, and Z,
+ * absolute or relative; anything else, arcs (A) included, throws IllegalArgumentException.
  */
 object SVGParser {
 
@@ -24,6 +24,10 @@
         var y = 0f
         var startX = 0f
         var startY = 0f
+        // Last control point of the latest curve; S and T mirror it if previous is of their family.
+        var controlX = 0f
+        var controlY = 0f
+        var previous = ' '
         fun next(): Float = tokens.getOrNull(index++)?.toFloatOrNull()
             ?: throw IllegalArgumentException("Missing number in path data: $pathData")
         while (index < tokens.size) {
@@ -32,7 +36,8 @@
             }
             val baseX = if (command.isLowerCase()) x else 0f
             val baseY = if (command.isLowerCase()) y else 0f
-            when (command.uppercaseChar()) {
+            val segment = command.uppercaseChar()
+            when (segment) {
                 'M' -> {
                     x = baseX + next()
                     y = baseY + next()
@@ -55,6 +60,40 @@
                     y = baseY + next()
                     path.lineTo(x, y)
                 }
+                'C' -> {
+                    val x1 = baseX + next()
+                    val y1 = baseY + next()
+                    controlX = baseX + next()
+                    controlY = baseY + next()
+                    x = baseX + next()
+                    y = baseY + next()
+                    path.cubicTo(x1, y1, controlX, controlY, x, y)
+                }
+                'S' -> {
+                    val smooth = previous == 'C' || previous == 'S'
+                    val x1 = if (smooth) 2 * x - controlX else x
+                    val y1 = if (smooth) 2 * y - controlY else y
+                    controlX = baseX + next()
+                    controlY = baseY + next()
+                    x = baseX + next()
+                    y = baseY + next()
+                    path.cubicTo(x1, y1, controlX, controlY, x, y)
+                }
+                'Q' -> {
+                    controlX = baseX + next()
+                    controlY = baseY + next()
+                    x = baseX + next()
+                    y = baseY + next()
+                    path.quadTo(controlX, controlY, x, y)
+                }
+                'T' -> {
+                    val smooth = previous == 'Q' || previous == 'T'
+                    controlX = if (smooth) 2 * x - controlX else x
+                    controlY = if (smooth) 2 * y - controlY else y
+                    x = baseX + next()
+                    y = baseY + next()
+                    path.quadTo(controlX, controlY, x, y)
+                }
                 'Z' -> {
                     path.close()
                     x = startX
@@ -64,6 +103,7 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported path command '$command' in: $pathData")
             }
+            previous = segment
         }
         path.transform(Matrix().apply { setScale(locations[0] / VIEWPORT, locations[1] / VIEWPORT) })
         return path
